Nothing lets an app grab a still image of the stream while it runs. The renderer keeps a copy surface at the frame size that shares the preview's GL context, and drawFrame runs the shared render pass when that surface is active, but nothing is ever drawn into it or read back from it. I want a way to request the next rendered frame as a Bitmap at the encoder's frame size, oriented like the encoded video. Every request must get an answer, with null when no image can be produced, so no caller waits forever.

Today drawFrame feeds three outputs: the encode surface at frameWidth x frameHeight, the overlay surface with renderToSize(0, 0, flipV), and the capture surface with its own viewport computed from outputWidth/outputHeight and the texture size. The copy surface is treated differently. The condition before the shared renderer.render(false) pass includes copySurface.active.get(), and the comment above it says the pass serves "encode, overlay and copy". No branch ever makes copySurface current or draws into it, though. startThreads recreates it at Math.max(frameWidth, 0) by Math.max(frameHeight, 0), sharing previewSurface.eglContext, and then it sits unused.

That makes copySurface the natural place for a frame snapshot. It already has the encoder's size, it shares the context that owns the input texture, and the render pass it needs already runs whenever it is active. Reading pixels from it leaves the preview, encode, overlay and capture surfaces alone, so a snapshot cannot disturb what is being encoded or shown.

I considered two other sources and rejected both. Reading back from the capture surface would tie snapshots to a surface that PreviewController owns and releases on its own schedule, and its size depends on outputWidth/outputHeight and scaleMode rather than the encoded size. Reading from the encode surface after drawing would add a readback stall to every encoded frame, and the encode path skips throttled frames. The copy surface has neither problem.

For the request side I want one public method that takes a Consumer<Bitmap>. It returns false without queueing when running is false, because drawFrame returns at once in that state and the request would never be served. Requests go into a new queue field, created in the constructor next to frameQueue. There is a race with stopRendering: the flag can be cleared between the check and the add. So after adding I check the flag again and, if the request is still in the queue, remove it and return false. If release has already drained the queue, remove fails and the callback has received or will receive null, so returning true is still honest.

In drawFrame the snapshot block goes after the overlay block and before the capture block. By then flipV has been settled and render(false) has run if copySurface is active. It runs when requests are waiting and renderer.ready is true. It deliberately ignores skip. frameThrottle exists to hold the encoder to a frame rate, and a snapshot is a one-off request. If it waited for a non-throttled frame, a low maxFps would only delay it for no benefit. Every request waiting at that moment gets the same frame.

The readback makes copySurface current and calls renderer.renderToSize(width, height, flipV) with the surface's own width and height, exactly as the encode branch does with frameWidth/frameHeight. That way the snapshot has the encoded video's orientation. flipH plays no part, just as it plays none in the encode branch. Then glFinish runs, and glReadPixels reads GL_RGBA / GL_UNSIGNED_BYTE into a direct buffer of width * height * 4 bytes. GL returns rows bottom-up, so the conversion writes GL row y to bitmap row height - 1 - y and packs each RGBA quadruple into an ARGB int for Bitmap.createBitmap with ARGB_8888. I do not swap copySurface's buffers. The pixels come from the buffer that was just drawn, and nothing displays this surface.

Take an example: frameWidth 1280 and frameHeight 720 when startThreads runs. Under the present lines copySurface is 1280x720, render(false) runs each frame because it is active, and nothing else happens with it. Under the new lines a pending request produces a 1280x720 bitmap from a 3,686,400-byte read. GL row 0, the bottom of the image, ends up as bitmap row 719. If frameWidth was negative at start, the clamp makes the surface 0 wide. The readback then sees width <= 0 and returns null without touching GL, and the callback gets null rather than an exception from a zero-sized buffer or bitmap. The same null answer covers an inactive copySurface or a failed makeCurrent.

Several requests can be served by one frame, and each caller may reasonably recycle what it receives. So every request except the last gets bitmap.copy(ARGB_8888, false), made just before its callback runs, and the last one gets the original. No caller can then recycle a bitmap that a later callback, or a later copy, still needs.

Callbacks should not run on the single-thread executor that drives drawFrame, because a slow consumer would stall rendering for everything queued behind it. The glThread HandlerThread is started in startThreads and otherwise goes unused here, so delivery is posted to a Handler on its looper. If glThread is null, its looper is gone, or post returns false because the looper is quitting, delivery runs on the current thread. The requests are drained with drainTo before the delivery runnable is built, so a request that arrives afterwards waits for the next frame and is never counted twice.

Stopping has to answer whatever is still queued. stopRendering clears running, so drawFrame stops serving. Release then runs, either through StopTask on the executor (StopTask calls renderer.release()) or directly when there is no executor. I make release begin by delivering null to everything left in the queue. It has to be first because release throws through RuntimeSupport.iterationFailure when pendingTasks holds an entry, and anything after that point would be skipped. glThread is already null by the time release runs, so those null answers arrive on the thread running release.

Other early exits in drawFrame simply leave requests queued for a later frame. That covers a failed preview makeCurrent and the rotation ordinal above 2 that ends the frame through BranchErrors.noMatch. That seems right: the request is not lost, and stopping eventually answers it.

Several comments need mending. The class header should mention the snapshot path and release's null answers. The render(false) comment should say the copy surface's pass is for snapshots. The comment in startThreads should say snapshots come out at the clamped copy size. The stopRendering comment should note that release also answers waiting snapshots. Nothing callers use changes meaning. frameWidth, copySurface.width/height, running, executor and the release order after the new first step all behave as before, so the test that expects copySurface at 0 x 720 still holds.

A test should pin down several things. requestSnapshot returns false and never calls back while running is false. A request made while running and then followed by stopRendering receives null. With a zero-width copy surface the callback receives null on the next drawn frame. With two requests pending, both are answered by one frame, and the first receives a distinct Bitmap from the second. On a device, a solid-colour input with flipVertical set should produce a bitmap of frameWidth x frameHeight whose top row matches the encoded frame's top row.

@@ -4,20 +4,28 @@
  * builds a single-thread executor and a HandlerThread, creates the preview and copy surfaces,
  * enables the orientation listener and submits a StartTask. While the running flag is set,
  * onFrameAvailable submits a FrameAvailableTask, and drawFrame is the per-frame routine. Filters
- * arrive through setFilter and are applied inside drawFrame. stopRendering clears the flag and
- * runs a StopTask, or calls release directly when no executor exists.
+ * arrive through setFilter and are applied inside drawFrame. requestSnapshot asks for the next
+ * drawn frame as a Bitmap, which drawFrame reads back from copySurface. stopRendering clears the
+ * flag and runs a StopTask, or calls release directly when no executor exists; release answers
+ * any snapshot request still waiting with null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLExt;
 import android.opengl.GLES20;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener, StreamRenderer {
     public final Context context;
@@ -79,6 +88,11 @@
      * are applied over successive frames.
      */
     public final LinkedBlockingQueue frameQueue;
+    /**
+     * Filled by requestSnapshot; the next drawFrame that reaches the output stage answers every
+     * entry with one frame read back from copySurface, and release answers what is left with null.
+     */
+    public final LinkedBlockingQueue snapshotRequests;
 
     public FrameRenderer(Context context) {
         this.context = context;
@@ -93,6 +107,7 @@
         renderer = new GlRenderer();
         rotation = Rotation.NONE;
         frameQueue = new LinkedBlockingQueue();
+        snapshotRequests = new LinkedBlockingQueue();
         taskQueue = new LinkedBlockingQueue();
         scaleMode = ScaleMode.Adjust;
         frameThrottle = new FrameThrottle();
@@ -163,8 +178,8 @@
             return;
         }
 
-        // One shared render(false) pass serves encode, overlay and copy; the capture and task
-        // paths use render(true) on the preview surface instead.
+        // One shared render(false) pass serves encode, overlay and the copy surface used for
+        // snapshots; the capture and task paths use render(true) on the preview surface instead.
         if (encodeSurface.active.get()
                 || overlaySurface.active.get()
                 || copySurface.active.get()) {
@@ -194,6 +209,12 @@
                         outputTimestamp);
                 overlaySurface.swapBuffers();
             }
+
+        // Snapshot requests are answered even on throttled frames, since each one asks for a
+        // single frame rather than a steady rate; every request waiting now gets this frame.
+        if (!snapshotRequests.isEmpty() && renderer.ready.get()) {
+            deliverSnapshot(readSnapshot(flipV));
+        }
 
         if (captureSurface.active.get() && renderer.ready.get() && !skip) {
             // Example: outputWidth 0 and frameWidth 1280 give a capture width of 1280.
@@ -254,11 +275,82 @@
     }
 
     /**
-     * Disables orientation tracking and resets lastRotation to -1. It then releases the output
-     * surfaces before the preview surface, whose context copySurface shares, and the renderer
-     * last.
+     * Draws the current frame into copySurface at its own size, with the same vertical flip as the
+     * encode output, and reads it back. Returns null when copySurface is inactive, has no area or
+     * cannot be made current.
+     */
+    private Bitmap readSnapshot(boolean flipV) {
+        int width = copySurface.width;
+        int height = copySurface.height;
+        if (!copySurface.active.get() || width <= 0 || height <= 0)
+            return null;
+        if (!copySurface.makeCurrent())
+            return null;
+        renderer.renderToSize(width, height, flipV);
+        // glFinish makes sure the draw is complete before the pixels are read; the copy surface is
+        // read from the buffer just drawn, without a swap.
+        GLES20.glFinish();
+        var pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Turns RGBA rows read bottom-up from GL into a top-down ARGB_8888 Bitmap.
+     */
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        var colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // GL row 0 is the bottom of the image, so it becomes the last Bitmap row.
+            int source = y * width * 4;
+            int target = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int offset = source + x * 4;
+                int red = pixels.get(offset) & 0xFF;
+                int green = pixels.get(offset + 1) & 0xFF;
+                int blue = pixels.get(offset + 2) & 0xFF;
+                int alpha = pixels.get(offset + 3) & 0xFF;
+                colors[target + x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Hands bitmap, which may be null, to every waiting snapshot request. Each request but the
+     * last gets its own copy, so one caller recycling its Bitmap cannot affect another. Callbacks
+     * run on glThread while its looper is alive, so slow callbacks do not hold up the render
+     * executor, and otherwise on the calling thread.
+     */
+    private void deliverSnapshot(Bitmap bitmap) {
+        var callbacks = new ArrayList();
+        snapshotRequests.drainTo(callbacks);
+        if (callbacks.isEmpty())
+            return;
+        Runnable delivery = () -> {
+            int last = callbacks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                var result = bitmap != null && i < last
+                        ? bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                        : bitmap;
+                ((Consumer) callbacks.get(i)).accept(result);
+            }
+        };
+        var thread = glThread;
+        Looper looper = thread != null ? thread.getLooper() : null;
+        if (looper == null || !new Handler(looper).post(delivery)) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Answers every waiting snapshot request with null, then disables orientation tracking and
+     * resets lastRotation to -1. It then releases the output surfaces before the preview surface,
+     * whose context copySurface shares, and the renderer last.
      */
     public final void release() {
+        // Done first, so waiting callers are answered even if a pending task makes this throw.
+        deliverSnapshot(null);
         ((DeviceOrientationListener) orientationListener.listener).disable();
         orientationListener.lastRotation = -1;
         copySurface.release();
@@ -300,6 +392,23 @@
     }
 
     /**
+     * Asks for the next frame drawFrame renders, at copySurface's size and with the same vertical
+     * flip as the encode output. callback receives a Bitmap, or null when copySurface cannot
+     * provide one or rendering stops first. Returns false without queueing when rendering is not
+     * running.
+     */
+    public final boolean requestSnapshot(Consumer<Bitmap> callback) {
+        if (!running.get())
+            return false;
+        snapshotRequests.add(callback);
+        // stopRendering may have cleared the flag meanwhile; if release has not taken the request
+        // yet, withdraw it so it is not left waiting.
+        if (!running.get() && snapshotRequests.remove(callback))
+            return false;
+        return true;
+    }
+
+    /**
      * Safe to repeat in sequence: it drops queued tasks, shuts down any earlier executor and GL
      * thread, and recreates the preview and copy surfaces.
      */
@@ -323,7 +432,8 @@
         int height = Math.max(frameHeight, 0);
         previewSurface.release();
         // The preview surface is 2x2 with no shared context; copySurface is then created at the
-        // frame size, sharing the preview's EGL context.
+        // frame size, sharing the preview's EGL context. Snapshots are read back from copySurface,
+        // so they come out at this clamped size.
         previewSurface.create(2, 2, null, null);
         copySurface.release();
         copySurface.create(width, height, null, previewSurface.eglContext);
@@ -365,7 +475,8 @@
         glThread = null;
         taskQueue.clear();
         // With an executor, StopTask is handed to it before shutdownNow; without one, release runs
-        // on the caller's thread.
+        // on the caller's thread. Either way release answers snapshot requests still waiting with
+        // null.
         if (executor != null) {
             MediaUtils.runWithTimeout(executor, 100L, new StopTask(
                     this,
